When an article has more than one video on screen, every one of them is told to autoplay, and a video starts as soon as a sliver of its row appears. Two kinds of video row ignore their position altogether and follow only the ads setting. Readers should get at most one autoplaying video at a time: the topmost video row that is at least half visible, or that fills at least half the screen when the row is taller than it. Rows should hand over as the reader scrolls, and scrolling should not redraw video rows whose state has not changed. Nothing should autoplay when adsEnabled is false.

The autoplay decision is made separately in each video branch, and no branch knows about the others. The ImageItem, ArticleItem, MediaItem and WebVideoBodyUIData branches each ask whether any entry in listState.layoutInfo.visibleItemsInfo has a key equal to item.getType(), and they pass adsEnabled combined with that answer. The VideoItem and AnimationBodyUIData branches pass adsEnabled on its own, so their position in the list plays no part.

That gives two visible problems. The first is that a key match only says the row is laid out, not how much of it can be seen. Take a viewport from 0 to 2000 pixels and a video row at offset 1900 with size 600. Only 100 of its 600 pixels are showing, yet its key is in visibleItemsInfo, so with adsEnabled true the flag is true.

The second problem is that nothing picks between rows. If one video row sits at offset 200 and another at offset 1100, both 600 pixels tall in that same viewport, both keys match and both rows are told to play. The MediaItem branch passes its flag under the name autoplay. The other branches pass theirs by position, and I infer that it means the same thing there, because it is built from the same values.

There is also a cost. The four visibility checks read layoutInfo directly while the row is composing. layoutInfo changes as the list scrolls, so each of those rows is recomposed during scrolling even when its answer stays the same. For rows that hold players, that is work worth avoiding.

The choice has to be made once for the whole list, so I want one function on LazyListState that returns the key of the active video row, or null when there is none. It walks visibleItemsInfo in order, which is position order in a lazy list, and takes the first row that is a video row and is visible enough. Each branch then only compares its own key with that result. Since a single key is returned and item types are distinct, two rows cannot both be active.

I prefer the topmost qualifying row to the one with the largest visible share or the one nearest the centre. It follows reading order, and it does not switch away from the first video while that video is still mostly on screen. The drawback is at the end of an article: if two short videos both fit on the last screen, the lower one never becomes active. I accept that, because the alternative is a rule that changes its mind at the bottom of the list.

The threshold is a plain integer comparison: the visible pixels times two must be at least the smaller of the row size and the viewport size. Using the smaller value matters for a row taller than the viewport. A 5000 pixel row can never show half of itself in a 2000 pixel viewport, so measuring only against its own size would stop it from ever playing. With the smaller value it qualifies once it covers 1000 pixels of the screen.

Running the examples through the new rule, the row at offset 1900 has 100 visible pixels, and 200 is less than 600, so it is not active. With rows at 200 and 1100, both qualify, but only the one at 200 is returned. When the list scrolls so that the first row is at offset -300, exactly 300 pixels remain, 600 is at least 600, and it keeps playing. At -301 the comparison is 598 against 600, and the row that was at 1100, now at 599, takes over.

A row of zero height is never active. Without that case the comparison would be zero against zero, and an empty row could hold the active slot while showing nothing. The web rows receive an aspect ratio, so they probably reserve their height before the player is ready, but this still has to be checked on a slow connection, since a row that only grows after being told to play would never start.

To recognise video rows I need the set of their keys, which comes from itemList and the six item types that take the flag. I wrap both the set and the final comparison in derivedStateOf inside a small remember function. The comparison is recalculated when the layout changes, but a row is recomposed for it only when its own answer flips. Deriving the set as well means that it also stays correct if the list passed in is snapshot state that changes in place.

VideoItem and AnimationBodyUIData have to join in, otherwise the promise of one video at a time fails as soon as either of them shares a screen with another video. This is the most noticeable difference for them: they now receive false whenever they are not the active row, where today they receive adsEnabled unconditionally. I should confirm that ArticleQuasaRelPlayerBlock and ArticleVideoBodySnippet treat false as paused rather than as a reason to hide the player.

On the very first composition a row is not yet in visibleItemsInfo, so it starts inactive and turns active after the first layout. The four checked rows already behave that way today, while the other two now pick up the same short delay. The container lookups stay where they are, and so does the recording into seenItemKeys next to the hero image and the web video, because being seen is a separate question from being allowed to play. adsEnabled still has the final say in every branch, so when it is false every flag is false.

Two comments need to change with the code. The description at the top of the file says the flag depends on the row being on screen, and the AnimationBodyUIData comment says that its flag is adsEnabled alone. Both would be wrong afterwards.

The threshold takes four integers and no Compose types, so I make it internal and a plain unit test can pin it down. The cases worth covering are a row fully inside the viewport, one exactly half visible, one a pixel short of half, a row taller than the viewport, a zero-height row, and a negative viewport start, which is what content padding produces. A Compose test with two video rows on one screen should then check that only the upper one is told to play, and that the lower one takes over after scrolling.

@@ -2,8 +2,9 @@
  * Builds the rows of an article's lazy list: each ContentItem in itemList becomes one row keyed by
  * its getType(), and a when on the item's runtime type picks the composable that draws it. Before
  * drawing, every row launches adsViewModel.collectListUpdate once per key. Visibility is read from
- * listState's visible items, so several video rows pass a flag that is true only when ads are
- * enabled and the row is on screen. Webview-backed rows get their views through the view models'
+ * listState's visible items: the topmost video row that is at least half visible is the active
+ * one, and each autoplaying video row passes a flag that is true only when ads are enabled and it
+ * is that row. Webview-backed rows get their views through the view models'
  * getOrCreate calls by id. seenItemKeys collects keys from the hero image, web video and webview
  * ad rows, and clickHandler is written both by the ad scroll listener and by the embed click
  * callback.
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -167,7 +171,13 @@
         }
 
         is VideoItem -> {
-            ArticleQuasaRelPlayerBlockKt.ArticleQuasaRelPlayerBlock(item, adsEnabled, currentComposer, 0, 0)
+            // Takes part in the choice of the single active video row, like every other row that
+            // can autoplay.
+            val isActive = rememberIsActiveVideoRow(item.getType(), itemList, listState)
+
+            ArticleQuasaRelPlayerBlockKt.ArticleQuasaRelPlayerBlock(
+                item, adsEnabled && isActive, currentComposer, 0, 0
+            )
         }
 
         is ImageItem -> {
@@ -177,13 +187,12 @@
             val videoLedContainer =
                 webPlayerViewModel.layoutsState.collectAsState().value[item.getType()]
 
-            // Whether the item is currently laid out on screen
-            val isVisible =
-                listState.layoutInfo.visibleItemsInfo.any { it.key == item.getType() }
-
-            // adsEnabled && isVisible is passed as one flag, so it is true only when both hold.
+            // Whether this is the one video row that may autoplay at the current scroll position
+            val isActive = rememberIsActiveVideoRow(item.getType(), itemList, listState)
+
+            // adsEnabled && isActive is passed as one flag, so it is true only when both hold.
             ArticleHeroBlockWithWebViewVideoKt.WebViewVideoHeroBlock(
-                backgroundColor, EventForwarder(webPlayerViewModel), adsEnabled && isVisible, activity, item.getType(),
+                backgroundColor, EventForwarder(webPlayerViewModel), adsEnabled && isActive, activity, item.getType(),
                 item.imageCredit, item.aspectRatio, videoLedContainer, item.imageUrl, null, null, false, currentComposer, 0, 0, 3584
             )
             // Recorded once when the item enters composition, and only if the key is not already present.
@@ -198,11 +207,10 @@
             val container =
                 webPlayerViewModel.layoutsState.collectAsState().value[item.getType()]
 
-            val isVisible =
-                listState.layoutInfo.visibleItemsInfo.any { it.key == item.getType() }
+            val isActive = rememberIsActiveVideoRow(item.getType(), itemList, listState)
 
             VideoLedArticleUiBlockKt.VideoLedArticleUiBlock(
-                item.title, item.author, item.kicker, item.label, EventForwarder(webPlayerViewModel), adsEnabled && isVisible,
+                item.title, item.author, item.kicker, item.label, EventForwarder(webPlayerViewModel), adsEnabled && isActive,
                 activity, item.getType(), item.articleSubtitle, item.aspectRatio, container, item.section, currentComposer, 0, 0, 0
             )
         }
@@ -236,9 +244,9 @@
         }
 
         is MediaItem -> {
-            // This is the same visibility test as the other video rows: dyn is true only while a
-            // laid-out item's key equals this item's type.
-            val dyn = listState.layoutInfo.visibleItemsInfo.any { it.key == item.getType() }
+            // This is the same test as the other video rows: dyn is true only while this item is
+            // the topmost video row that is at least half visible.
+            val dyn = rememberIsActiveVideoRow(item.getType(), itemList, listState)
             // Reading composition.value here ties this row's recomposition to changes in the
             // ExoPlayer state, which is null until a player exists.
             ArticleHeroBlock(
@@ -311,13 +319,11 @@
             val container =
                 webPlayerViewModel.layoutsState.collectAsState().value[item.getType()]
 
-            val isVisible =
-                listState.layoutInfo.visibleItemsInfo.any { it.key == item.getType() }
-
-            // This embed gets the same visibility-gated flag and container lookup as the hero
-            // image.
+            val isActive = rememberIsActiveVideoRow(item.getType(), itemList, listState)
+
+            // This embed gets the same active-row flag and container lookup as the hero image.
             ArticleWebViewEmbedVideo(
-                item.getType(), item.videoUrl, item.aspectRatio, adsEnabled && isVisible,
+                item.getType(), item.videoUrl, item.aspectRatio, adsEnabled && isActive,
                 EventForwarder(webPlayerViewModel), container, item.analyticsData
             )
             // Like the hero image, this is recorded once when the item enters composition.
@@ -541,10 +547,12 @@
             // The container here comes from the audio player's players map, not from the web
             // player's layouts.
             val container = audioPlayerViewModel.players.collectAsState().value[item.getType()]
-            // This flag is adsEnabled alone, without the on-screen check the other video rows
-            // apply, and a null caption becomes an empty string.
+            val isActive = rememberIsActiveVideoRow(item.getType(), itemList, listState)
+
+            // The flag follows the same active-row rule as the other video rows, and a null
+            // caption becomes an empty string.
             ArticleVideoBodySnippetKt.ArticleVideoBodySnippet(
-                EventSetterForwarder(audioPlayerViewModel), adsEnabled, item.link, container, item.getType(),
+                EventSetterForwarder(audioPlayerViewModel), adsEnabled && isActive, item.link, container, item.getType(),
                 item.caption ?: "", currentComposer, 0
             )
         }
@@ -564,6 +572,68 @@
     }
 }
 
+/**
+ * Whether the row keyed rowKey is the one video row that may autoplay now. The layout is read
+ * inside derived state, so scrolling recomposes the calling row only when its own answer changes.
+ */
+@Composable
+private fun rememberIsActiveVideoRow(
+    rowKey: String,
+    itemList: List<ContentItem>,
+    listState: LazyListState,
+): Boolean {
+    val videoRowKeys by remember(itemList) {
+        derivedStateOf {
+            itemList.filter { it.isAutoplayRow() }.map { it.getType() }.toSet()
+        }
+    }
+    val isActive by remember(rowKey, itemList, listState) {
+        derivedStateOf { listState.activeVideoRowKey(videoRowKeys) == rowKey }
+    }
+    return isActive
+}
+
+/** The item types whose rows take an autoplay flag. Keep in step with the branches above. */
+private fun ContentItem.isAutoplayRow(): Boolean = when (this) {
+    is VideoItem,
+    is ImageItem,
+    is ArticleItem,
+    is MediaItem,
+    is WebVideoBodyUIData,
+    is AnimationBodyUIData -> true
+
+    else -> false
+}
+
+/**
+ * The key of the topmost video row that is at least half visible, or null if there is none.
+ * visibleItemsInfo is in list order, so the first match is the topmost one.
+ */
+private fun LazyListState.activeVideoRowKey(videoRowKeys: Set<Any>): Any? {
+    val info = layoutInfo
+    return info.visibleItemsInfo.firstOrNull { row ->
+        row.key in videoRowKeys &&
+            isAtLeastHalfVisible(row.offset, row.size, info.viewportStartOffset, info.viewportEndOffset)
+    }?.key
+}
+
+/**
+ * Whether at least half of a row lies inside the viewport. A row taller than the viewport can
+ * never reach that, so it counts once it covers at least half of the viewport instead. A row
+ * without height is never visible.
+ */
+internal fun isAtLeastHalfVisible(
+    rowOffset: Int,
+    rowSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Boolean {
+    if (rowSize <= 0) return false
+    val visibleStart = maxOf(rowOffset, viewportStart)
+    val visibleEnd = minOf(rowOffset + rowSize, viewportEnd)
+    return (visibleEnd - visibleStart) * 2 >= minOf(rowSize, viewportEnd - viewportStart)
+}
+
 /** The AI summary's bullet points, one line of text each (valsara BulletList, its default 12sp style). */
 @Composable
 private fun BulletListContent(items: List<ContentBodyItem>) =
